On phones, landscape screens go fullscreen and portrait screens do not, but the rule misses two window changes. If a folding phone is opened while a screen is fullscreen, the status bar stays hidden on the unfolded display. In split-screen or another multi-window mode, a window that is wider than tall still asks for fullscreen, although it shares the display.

Fullscreen should end in both cases and return once the screen is again a landscape phone window of its own. A fullscreen state that a screen chose for itself on a large display must survive.

The rule in updateFullscreenFlags has one outer condition: it acts only when the device is neither a pad or tablet nor a fully unfolded folding screen. Inside that, landscape sets FLAG_FULLSCREEN and portrait clears it. Outside it, nothing happens at all. That is sensible for a device that has always been a tablet, but a folding phone can move from one side of the condition to the other while the same window is alive.

Take a folded phone held in landscape. Both device checks are false and orientation is ORIENTATION_LANDSCAPE, so the present code puts FLAG_FULLSCREEN on the window. The user opens the device and isFoldingScreenFull becomes true. onConfigurationChanged calls the rule again, the outer condition fails, and the flag stays where it was. Rotating the open device does not help either, because the portrait branch sits behind the same condition. With the new rule the large-display branch sees that the rule itself turned fullscreen on, and clears the flag.

This only bites when the activity survives the change; a recreated activity starts with a fresh window. Several screens built on this base handle onConfigurationChanged themselves, the big photo screen among them, so survival is probably common. Whether each of them also keeps itself alive across a fold depends on its manifest entry, which still has to be checked.

The second gap is multi-window. Orientation in a Configuration describes the window's shape, not how the phone is held. A split-screen window 360 dp wide and 260 dp tall on an upright phone reports landscape. The present code therefore sets FLAG_FULLSCREEN for an app that owns only a strip of the display. Under the new rule the same input, with multi-window true, goes to the branch that clears the flag. When that window later fills the phone again in landscape, the rule sets it once more.

The tempting fix for the fold is to clear the flag whenever the device is large. I don't want that, because the present rule deliberately keeps its hands off pads and unfolded screens, and a subclass may have asked for fullscreen there on its own account. So the activity has to remember whether the flag came from the rule. A private boolean, fullscreenByRule, is enough: it becomes true only when the rule turns on a flag that was off, and false whenever the rule clears it. On a large display the flag is cleared only if that boolean is true.

On the phone side I keep the existing behaviour: portrait clears the flag no matter who set it, and landscape in a window of its own sets it. Multi-window joins the portrait case and clears unconditionally, since no claim to the whole display makes sense there. One small consequence is that an undefined orientation, which changes nothing today, now also ends fullscreen if the window is in multi-window mode. Outside multi-window it still changes nothing.

onConfigurationChanged alone is not a safe trigger for multi-window. The platform has a separate callback, onMultiWindowModeChanged, and it can arrive before the configuration callback, or possibly without one when the size stays the same. I override the two-argument form, which supplies both the new mode and the new configuration. The rule should use those values, because getResources().getConfiguration() may still describe the old window at that moment. That is the reason to move the decision into a private method taking a configuration and a multi-window value, rather than adding another condition around the resource lookups.

With that method in place, onConfigurationChanged can also hand over the configuration it receives, paired with isInMultiWindowMode(). Orientation is then taken from the change being delivered instead of being looked up again. Both callbacks still apply the rule before calling the parent, which is the order onConfigurationChanged already has. If they both fire for one transition, the second call repeats a clear or a set that has no further effect, and fullscreenByRule keeps its value: a flag that is already on never causes the rule to claim it anew.

updateFullscreenFlags stays public and final with no parameters, since the class description says onCreate applies the rule through it and other code may call it too. It passes the current resources configuration and the current multi-window state. An activity launched directly into split-screen is therefore judged correctly from the start. isInMultiWindowMode needs API 24, which is probably below the lowest platform the app supports, but that should be confirmed. I also assume the parent class leaves the multi-window callback open to overriding.

Ownership has one limit worth stating. If the rule has already turned fullscreen on and a subclass then asks for it as well, the window carries a single bit and the rule still regards it as its own. Unfolding would clear it. Telling those two requests apart would need an explicit API for subclasses, and I see nothing here that justifies one yet.

Tests should pin down transitions rather than single states. Folded landscape followed by unfolding must end with the flag off, and folding back in landscape must turn it on again. A flag set by a subclass on an unfolded screen must still be there after a configuration change. A wide split-screen window must have no flag, and must gain it when it becomes a landscape window of its own. Plain rotation on a phone should keep switching the flag on and off as it does now.

@@ -2,8 +2,9 @@
  * Sets up a full-screen base activity. onCreate removes the title bar, applies the fullscreen rule
  * from updateFullscreenFlags, and lets the window draw into the display cutout on the short edges.
  * It then colors the system bars and finally calls the onAfterCreate hook for subclasses.
- * onConfigurationChanged reapplies the same rule, so rotating a phone switches fullscreen on or
- * off. The home menu item finishes the activity.
+ * onConfigurationChanged and onMultiWindowModeChanged reapply the same rule, so rotating a phone
+ * switches fullscreen on or off, and unfolding it or entering split-screen ends fullscreen. The
+ * home menu item finishes the activity.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 
 public abstract class BaseFullScreenActivity extends MultiWindowActivity {
 
+    // True while the window is fullscreen because the rule in applyFullscreenRule turned it on, as
+    // opposed to a subclass having set the flag itself.
+    private boolean fullscreenByRule;
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        // Reapplies the orientation-based fullscreen rule for the new configuration, then passes
-        // the change on to the parent.
+        // Reapplies the fullscreen rule for the new configuration, then passes the change on to
+        // the parent.
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        updateFullscreenFlags();
+        applyFullscreenRule(configuration, isInMultiWindowMode());
         super.onConfigurationChanged(configuration);
     }
 
@@ -58,6 +63,15 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow, Configuration configuration) {
+        // Can arrive ahead of onConfigurationChanged, so the rule works on the values passed in
+        // rather than on the resources, which may still describe the old window.
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        applyFullscreenRule(configuration, inMultiWindow);
+        super.onMultiWindowModeChanged(inMultiWindow, configuration);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(menuItem);
         Intrinsics.checkNotNullParameter(menuItem, "item");
@@ -75,18 +89,26 @@
     }
 
     /**
-     * Applies only on phones: on a pad, a tablet or a fully unfolded folding screen the flags are
-     * left untouched. Landscape sets FLAG_FULLSCREEN and portrait clears it. Any other orientation
-     * value, such as undefined, changes nothing.
+     * Applies the fullscreen rule to the window as it is now. See applyFullscreenRule.
      */
     public final void updateFullscreenFlags() {
-        if (!DeviceUtil2.isPadOrTablet() && !DeviceUtil2.isFoldingScreenFull()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenRule(getResources().getConfiguration(), isInMultiWindowMode());
+    }
+
+    /**
+     * On a phone, landscape turns fullscreen on, while portrait and any multi-window mode turn it
+     * off. Any other orientation value, such as undefined, changes nothing. On a pad, a tablet or
+     * a fully unfolded folding screen the rule only takes back a fullscreen state it set earlier.
+     */
+    private void applyFullscreenRule(Configuration configuration, boolean inMultiWindow) {
+        if (DeviceUtil2.isPadOrTablet() || DeviceUtil2.isFoldingScreenFull()) {
+            if (fullscreenByRule) {
+                leaveFullscreen();
             }
+        } else if (inMultiWindow || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leaveFullscreen();
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
         }
     }
 
@@ -97,4 +119,18 @@
     public void onAfterCreate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    private void enterFullscreen() {
+        // A window that already carries the flag is not claimed by the rule.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            fullscreenByRule = true;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void leaveFullscreen() {
+        fullscreenByRule = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
